The launcher hands over to the main screen only when the splash ad closes or fails. If SDK start-up or the ad load never answers, the user is left on an empty screen with no way forward. If the answer arrives while the user is in another app or on an ad's landing page, the main screen is started from behind anyway.

Limit the wait for an ad to appear to about eight seconds, without cutting short one already showing. Open the main screen only while the launcher is in front, otherwise on return. Once the launcher is moving on, start no ad load and count no house splash as shown.

Today everything after consent hangs on one coroutine in loadSplash. It calls AdSdk.init(), then AdLoaders.loadSplashAd, and the only two ways to the main screen are the close callback, activity::openMain, and the trailing failure lambda that calls the same function. If neither ever fires, or init never returns, nothing else calls openMain, and the user looks at an empty adContainer. For a launcher that is about the worst outcome, since the rest of the app sits behind it.

The second weakness is in openMain itself. Its only check is isFinishing, after which it starts MainActivity and finishes. It does not ask whether the launcher is still in front. An ad callback can easily come while it isn't: the user tapped the ad and is reading its landing page, or went to the home screen during the load. Starting an activity then either covers what the user is looking at or, on newer Android versions that restrict background starts, may do nothing visible while finish() still closes the launcher.

I treat both as one piece of work, because a time limit alone makes the second problem worse: a timer keeps running when the user leaves, so it would add one more way to call openMain from the background. The hand-over therefore gets one rule inside openMain. If the activity is finishing, return as now; if it is not in front, set mainPending and return; otherwise start the main screen and finish. onResume sets inFront and calls openMain again when something is pending, and onPause clears inFront. All three routes, close, failure and time limit, get the same treatment without knowing about it.

For the front check I keep a plain boolean rather than asking the lifecycle for its state. The lifecycle's own state can reach RESUMED only after the activity's onResume has run, so a check made from inside onResume could still say no and leave the user waiting for another resume. A flag set just before the pending check has no such ordering question.

The limit is a coroutine in lifecycleScope that delays SPLASH_WAIT_MS, 8000 milliseconds, and then calls openMain. I start it before AdSdk.init() so that a slow start-up counts against the same budget as a slow load. Wrapping the load in withTimeout looks tempting but doesn't fit: loadSplashAd reports through callbacks, so its call may well return long before any ad appears, and the timeout would then have nothing left to guard. It is a bound on waiting, not on viewing, so the shown callback cancels it. That callback tests AdSdk.isRemoteOffline() inside itself, so it probably runs for network and house splashes alike; this is worth checking, since a network ad that never calls it would be cut off at eight seconds.

Take a load that never answers. Under the present lines no callback runs and the empty container stays until the user gives up. With the change, the delay ends at 8000 ms, openMain finds isFinishing false and inFront true, and the main screen opens. Now take a failure that arrives after the user has pressed home. At present isFinishing is false, so MainActivity is started and the launcher finishes at that moment. Afterwards inFront is false, mainPending becomes true, and the main screen opens on the next onResume.

Moving on early creates a late-arrival problem. If init returns once the launcher is finishing or has a pending hand-over, loading an ad is pointless, so the coroutine stops there. If a load was already under way and the ad shows late, reporting AdShowed for a house splash would count a view nobody had. Both places ask isLeaving, which is true when isFinishing or mainPending is. This also covers a user who backs out during start-up. A late close or failure is harmless, since openMain either returns on isFinishing or sets a flag that is already set.

One small timing shift follows. If a failure comes back before the activity has first resumed, openMain now waits for that first onResume instead of going at once. The user still ends up on the main screen. CollectFlowJob calls loadSplash with just the activity, and that signature stays as it is.

A test should pin four things: with no callback the main screen opens after the limit and not before; an ad shown within the limit stays past 8000 ms until it closes; a close or failure while paused opens nothing until resume, then opens the main screen exactly once; and a house splash that shows after the launcher has moved on sends no AdShowed event.

@@ -16,13 +16,16 @@
 import app.report.ReportHelper
 import com.telrovia.android.mc.repository.localcache.AdLocalCache
 import com.welveno.novel.ui.main.MainActivity
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import splash.CollectFlowJob
 
 /**
  * The launcher: asks for privacy consent on first run (CollectFlowJob), then shows a splash ad, then the main
- * screen.
+ * screen. An ad that does not come holds the main screen up for a limited time only, and the main screen opens only
+ * while the launcher is in front.
  */
 class SplashAdLauncherActivity : AppCompatActivity() {
 
@@ -33,6 +36,17 @@
 
     private lateinit var adContainer: FrameLayout
 
+    /** True between onResume and onPause. */
+    private var inFront = false
+
+    /** Set when the main screen is due while the user is elsewhere; onResume then opens it. */
+    private var mainPending = false
+
+    /** Runs while a splash ad is awaited; cancelled once the ad shows. */
+    private var splashWait: Job? = null
+
+    private val isLeaving get() = isFinishing || mainPending
+
     fun getViewModel() = ViewModelProvider(this)[SplashViewModel::class.java]
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -40,6 +54,17 @@
         adContainer = FrameLayout(this)
         setContentView(adContainer)
         lifecycleScope.launch { CollectFlowJob(this@SplashAdLauncherActivity).run() }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        inFront = true
+        if (mainPending) openMain()
+    }
+
+    override fun onPause() {
+        inFront = false
+        super.onPause()
     }
 
     /** Agreeing stores the consent, which moves the state on; refusing is the gate's to handle. */
@@ -53,21 +78,47 @@
             .show()
     }
 
+    /** Moves on to the main screen if no splash ad has shown within [SPLASH_WAIT_MS]. */
+    private fun startSplashWait() {
+        splashWait?.cancel()
+        splashWait = lifecycleScope.launch {
+            delay(SPLASH_WAIT_MS)
+            openMain()
+        }
+    }
+
+    /** The ad may now take its time; one that comes after the launcher has moved on is not counted. */
+    private fun onSplashShown() {
+        if (isLeaving) return
+        splashWait?.cancel()
+        // A network splash reports itself (CsjSplashAdRenderer); a house splash is reported here.
+        if (AdSdk.isRemoteOffline()) ReportHelper.reportEvent("", ReportHelper.AdEventInfo.AdShowed,
+            position = ReportHelper.AdPositionInfo.Splash)
+    }
+
+    /** Opens the main screen now, or on return if the user is elsewhere. */
     private fun openMain() {
         if (isFinishing) return
+        if (!inFront) {
+            mainPending = true
+            return
+        }
         startActivity(Intent(this, MainActivity::class.java))
         finish()
     }
 
     companion object {
-        /** Starts the ad SDK, then shows a splash ad; the main screen follows when it ends or fails. */
+        /** How long the SDK start and the ad load together may keep the user waiting. */
+        private const val SPLASH_WAIT_MS = 8_000L
+
+        /** Starts the ad SDK, then shows a splash ad; the main screen follows when it ends, fails or does not come. */
         fun loadSplash(activity: SplashAdLauncherActivity) {
             activity.lifecycleScope.launch {
+                activity.startSplashWait()
                 AdSdk.init()
+                if (activity.isLeaving) return@launch
                 AdLoaders.loadSplashAd(activity, activity.adContainer, true, IgnoreAdAction, {
-                    // A network splash reports itself (CsjSplashAdRenderer); a house splash is reported here.
-                    if (AdSdk.isRemoteOffline()) ReportHelper.reportEvent("", ReportHelper.AdEventInfo.AdShowed,
-                        position = ReportHelper.AdPositionInfo.Splash)
+                    activity.onSplashShown()
                 }, activity::openMain) { _, _ -> activity.openMain() }
             }
         }
